Codes handed to `sendIrCode` in quick succession can get lost or mixed up. A later call overwrites the frequency and pattern of a code still waiting to go out, so the first may never be sent and the second may go out twice or not at all. Waiting for the previous send also burns a CPU core.

Every accepted code should be transmitted exactly once, in call order, with its own values, without busy waiting and without blocking the caller. The pause after a code should depend on that code's durations alone, not on earlier calls or the initial 700.

The trouble starts with where a code lives between the call and the transmission. `sendIrCode` writes into the instance fields `frequency`, `pattern` and `delayTime`, and the send thread reads those same fields whenever it gets to run. There is one slot for a code, although callers can hand over codes much faster than infrared can carry them.

The buffer thread makes that slot fragile. If it is still alive when a second call comes in, `sendIrCode` skips the start altogether, as its own comment says, and the pending send picks up whatever the fields hold. With a long send running, three quick calls leave only the third code to be transmitted; the second is overwritten without a trace.

There are narrower races too. If the second call lands after the send thread has been started but before it reads the fields, that send carries the second code, and a further send started by the second call carries it again. If the send thread has already read the first code but the buffer thread has not quite ended, the second call sees it alive and starts nothing, so the second code never leaves. A frequency read from one call and a pattern from the next is also possible, because they are separate unsynchronised reads.

This is a realistic pattern of use. `IrMain` passes both `greeIrFcode.buildCode()` and `greeIrFcode.buildFrame()` to this method. Whether those two calls ever run back to back still has to be checked, but if they do, the second would probably arrive while the first is still in flight, and an appliance expecting both would get only part of the message.

The waiting itself is wasteful. The buffer thread spins on `sendThread.isAlive()` with a bare `continue`, so for the whole transmission and the following pause it occupies a core on a battery-powered device. Replacing the spin with `join` would cure that, but not the loss: there would still be one set of fields for any number of pending codes. Making `sendIrCode` wait for the send to finish would protect the fields, yet it would stall the caller, which is probably the UI thread.

What I want is a queue of complete sends, each with its own values, drained by one thread. A `ThreadPoolExecutor` with a core and maximum size of one and an unbounded `LinkedBlockingQueue` is exactly that: tasks start in the order they are queued, never overlap, and an idle worker blocks rather than spins. Both the buffer thread and the manual replacement of terminated threads then become unnecessary, along with the "one" debug line that announced the buffer thread.

The send body can stay largely as it is. I put it in `queueSend`, whose final parameters `deviceType`, `frequency`, `pattern` and `myDelay` are captured by the runnable. The parameter named `deviceType` hides the field of that name, so the task works with the type that applied when its code was accepted. The pattern array is freshly allocated for each call and is not written after it is queued, so no defensive copy is needed. The fields for frequency, pattern and delay then have no purpose. They are package-private, so a quick search of the package for readers is worthwhile, though I expect none.

The delay deserves the same treatment, because it leaks between calls as well. `delayTime` starts at 700, is added to, and is then scaled in place, so each result feeds the next sum. Take "38000,500,500" as the first code and "38000,300,300" as the second. Today the first gives 27 * 1700 / 1000 = 45 and the second gives 27 * 645 / 1000 = 17. If the order is swapped, the same two strings give 35 and 27. With a local sum starting at zero they give 16 for the 300s and 27 for the 500s, in either order.

That does shorten the pause for a first code by about 18 or 19 milliseconds, since the initial 700 no longer contributes. I accept this, because the extra only ever helped the first send, and later sends already run with almost none of it. The scaling by 27 / 1000 stays. It is worth trying on an appliance of type 1 or 11, the types for which the header comment describes a pause.

Thread lifetime needs a decision. `Executors.newSingleThreadExecutor` would be shorter, but its worker would sit there indefinitely for each device object, and this class has no close method through which to end it. Today's threads end once their work is done. Setting a five second keep-alive and allowing core threads to time out gives a similar result: the thread goes away when nothing is queued, and the next call brings up a new one.

Failures should stay as visible as they are now. I use `execute` rather than `submit`, because `submit` would store an exception from `transmit` in a future that nobody reads. With `execute` it remains an uncaught exception on the worker, and if the process survives it, the executor replaces that worker for later codes. Parsing still happens in the caller before anything is queued, durations first and the frequency after, so a malformed field still throws `NumberFormatException` there and leaves nothing half queued. The consequence of keeping every code is that rapid button presses are all played out, not collapsed into the latest.

A test should replace `consumerIrManager` with a mock whose `transmit` blocks, send three distinct codes while the first is held, then release it and check that exactly three transmissions arrive in order, each with its own frequency and pattern. Another should check that `sendIrCode` returns while `transmit` is still blocked. A third should send one code after the idle period has passed, to show that the thread comes back.

@@ -1,9 +1,8 @@
 /*
- * Sends a timing string through Android's ConsumerIrManager using two threads. sendIrCode parses
- * the string into the shared frequency, pattern and delayTime fields and starts the buffer thread.
- * The buffer thread waits for any running send thread to end, then starts one that calls transmit.
- * After transmitting, the send thread sleeps for delayTime on device types 1 and 11, so the next
- * send cannot begin until that pause ends.
+ * Sends a timing string through Android's ConsumerIrManager in the background. sendIrCode parses
+ * the string and queues its frequency, pattern and pause together. A single thread transmits the
+ * queued codes one by one, in the order they were queued. After transmitting, that thread sleeps
+ * for the pause on device types 1 and 11, so the next send cannot begin until that pause ends.
  */
 package com.wm.airconkey.irdevice;
 
@@ -11,30 +10,36 @@
 import android.hardware.ConsumerIrManager;
 import android.util.Log;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class GoogleIrDevice {
 
-    private Thread bufferThread=null;
-    private Runnable bufferRunnable;
-    private Runnable sendRunnable;
+    // Has one thread at most, so sends never overlap and keep the order they were queued in.
+    private final ThreadPoolExecutor sendExecutor;
     public ConsumerIrManager consumerIrManager;
 
     int deviceType;
-    int frequency;
-    int[] pattern;
 
-
-    long delayTime=700;
     private DeviceFactory deviceFactory;
-    Thread sendThread=null;
 
     public GoogleIrDevice(Context cx){
         deviceFactory =new DeviceFactory(cx);
         consumerIrManager=(ConsumerIrManager)cx.getSystemService(Context.CONSUMER_IR_SERVICE);
-        this.sendThread=new Thread(sendRunnable=new Runnable() {
+        // The thread ends after five idle seconds, and the executor starts a new one when needed.
+        this.sendExecutor=new ThreadPoolExecutor(1,1,5,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+        this.sendExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    // Queues one code. The send uses only the values passed in here, so later calls cannot
+    // change a code that is still waiting.
+    private void queueSend(final int deviceType,final int frequency,final int[] pattern,final long myDelay)
+    {
+        this.sendExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Log.d("test","two");
-                long myDelay=delayTime;
                 if (pattern!=null)
                 {
                     consumerIrManager.transmit(frequency,pattern);
@@ -50,34 +55,6 @@
                 }
             }
         });
-
-
-        // The buffer thread busy-waits while the send thread is alive and then starts it. A Thread
-        // object can be started only once, so a finished thread is replaced by a new one first.
-        this.bufferThread=new Thread(bufferRunnable=new Runnable() {
-            @Override
-            public void run() {
-                Log.d("test","one");
-                if (sendThread!=null)
-                {
-                    // wait until the send thread is no longer running
-                    while (true)
-                    {
-                        if (sendThread.isAlive())
-                        {
-                            continue;
-                        }
-                        else {
-                            if (sendThread.getState()==Thread.State.TERMINATED)
-                                sendThread=new Thread(sendRunnable);
-                            sendThread.start();
-                            break;
-                        }
-                    }
-                }
-
-            }
-        });
     }
 
     public synchronized void  sendIrCode(String code)
@@ -91,26 +68,16 @@
             // field throws NumberFormatException.
             int count=arrayCode.length;
             int[] temp=new int[count-1];
+            // The pause depends on this code alone. For example, durations totalling 1000 give
+            // 27 * 1000 / 1000 = 27 milliseconds.
+            long delayTime=0;
             for (int i=1;i<count;i++)
             {
                 temp[i-1]=Integer.parseInt(arrayCode[i]);
-                // delayTime is not reset, so the sum starts from the previous call's result, or
-                // from 700 before the first call. For example, 700 plus durations totalling 1000
-                // gives 27 * 1700 / 1000 = 45.
                 delayTime+=temp[i-1];
             }
             delayTime=27*delayTime/1000;
-            frequency=Integer.parseInt(arrayCode[0]);
-            pattern=null;
-            pattern=temp;
-            // If the buffer thread is still alive, no second start happens, and the pending send
-            // reads whatever frequency and pattern these fields hold when it runs.
-            if (this.bufferThread.isAlive()==false)
-            {
-                if (this.bufferThread.getState()==Thread.State.TERMINATED)
-                    this.bufferThread=new Thread(bufferRunnable);
-                this.bufferThread.start();
-            }
+            queueSend(deviceType,Integer.parseInt(arrayCode[0]),temp,delayTime);
 
         }
 
